The array source can only emit a whole array. A caller that holds a larger buffer and wants only part of it has to copy that part into a new array first, just to build the observable. I want to build the array source from an array plus a start position and a length, so that only that range is emitted. Bad ranges should fail when the observable is built, not later at subscription. An error for a null element should still name the element's position in the caller's array. Existing whole-array use must behave exactly as it does today.

Today kind 4 casts `source` to `Object[]` and wraps it in a `p2_2` together with the observer. It hands that object to the observer through `onSubscribe`. Unless `fromArray.d` is set by then, it walks the array from index 0 up to `items.length`. It stops early if `fromArray.e` becomes set, and a null element ends the stream with an error naming its index. The only way to reach this kind is the general `(Object obj, int i)` constructor with `i == 4`. Nothing in the class narrows which part of the array is used, so a range means making a copy in the caller.

The new option needs a way to carry the range from construction to subscription. `kind` and `source` are final fields set in every constructor, so I am adding two more final fields beside them: `arrayOffset` and `arrayCount`. Every existing constructor then has to assign them. The two typed text-change constructors and the general one all set offset 0 and count -1, with -1 meaning "up to the end of the array".

I use the sentinel rather than working out the array length in the general constructor for a reason. That constructor accepts any kind with an unchecked `Object`. Casting there would make a bad or null source fail at construction instead of at subscription, and that is a change in behaviour I don't want.

The range itself comes through a new constructor that takes an `Object[]`, an offset and a count, and fixes the kind at 4. It is the third typed constructor, so the file header's remark about "the two typed constructors" has to be reworded. The header's list of sources also gains the range. The general constructor's javadoc gains a sentence saying that kind 4 built through it always covers the whole array.

The new constructor checks the arguments up front. `ObjectHelper.requireNonNull(items, "items is null")` uses the same two-argument form the file already calls in kind 5. It is needed because the bounds check reads `items.length`. The bounds check rejects a negative offset, a negative count, and `offset > items.length - count`. I write it that way rather than `offset + count > items.length` so that a large count cannot overflow past the test. A violation throws `IndexOutOfBoundsException` with the offset, count and length in its message.

The harder question is how subscribeActual honours the range. The obvious approach is to keep passing the whole array to `p2_2` and just change the loop bounds from `0..length` to `offset..offset+count`. That breaks the branch where `fromArray.d` is set after `onSubscribe`. In that case the method emits nothing itself, so the observer probably takes the items out of `fromArray` on its own. It would then see the whole array no matter what the loop does.

So I copy the slice with `Arrays.copyOfRange` and give `p2_2` the copy. Then both paths see exactly the requested range. The copy is made only when the range is not the whole array, that is unless start is 0 and end equals `whole.length`. The copy is made at subscription time, so each subscription reflects the array's contents as they are then, as happens today with the shared array. This needs an import of `java.util.Arrays`, placed before `java.util.Iterator`.

With the slice in hand the loop itself is unchanged: it runs over `items` from 0 to `items.length`. The only difference is the null-element message, which now reports `start + index`. A caller reading the error then gets the position in their own array, not in the internal copy. If the observer drains `fromArray` itself, any null check there is probably done inside `p2_2` and would count from the start of the slice. I can't change that here.

The variable names must not collide across the switch, since all cases share one block scope. `whole`, `start`, `end` and `items` appear only in case 4. Kind 5 uses `it`, `hasFirst`, `next` and `hasNext`, so there is no clash.

Here is a worked example. Take an array {x, a, null, y}. Through the general constructor with kind 4 it behaves as before: offset 0 and count -1 give start 0 and end 4. No copy is made, the stream emits x and a, and then fails with "The element at index 2 is null". With the new constructor, offset 1 and count 1 give start 1 and end 2. The copy is {a}, and the stream emits a and completes. With offset 1 and count 2 the copy is {a, null}. It emits a and then fails at index 2, counted in the original array rather than index 1 of the copy. Offset 3 with count 2 throws at construction, because 3 > 4 − 2.

Edge cases. A count of 0 is allowed, as is an offset equal to the length. Both give an empty copy, so the loop does nothing and the stream completes straight away, unless `fromArray.e` or `fromArray.d` says otherwise. An empty array through the general constructor still completes with nothing emitted, exactly as now. Existing callers, such as the view wrapper that builds kind 0 from a `View`, go through the general constructor and never reach the new path.

Tests should pin down several things. Whole-array subscription through the general constructor should be unchanged, including the null-index message. A middle slice should emit only its elements and then complete. A null inside a slice should report its original index. Zero-length slices should complete at once. Each invalid-range case should throw at construction. An observer that drains `fromArray` itself should see only the slice.

@@ -1,10 +1,10 @@
 /*
  * Adapts several kinds of source into an Observable, with kind fixed at construction and
- * subscribeActual switching on it: view clicks, TextView text changes, an array, an Iterable, or
- * forwarding to another source or a Single. Most branches hand the observer a Disposable through
- * onSubscribe before emitting. The emitting loops check flags on that object between items and
- * stop once they are set. The two typed constructors select the text-change kinds, and the general
- * one takes any kind with a matching source.
+ * subscribeActual switching on it: view clicks, TextView text changes, an array or a range of one,
+ * an Iterable, or forwarding to another source or a Single. Most branches hand the observer a
+ * Disposable through onSubscribe before emitting. The emitting loops check flags on that object
+ * between items and stop once they are set. The typed constructors select the text-change kinds or
+ * an array range, and the general one takes any kind with a matching source.
  */
 package app.rxbinding;
 
@@ -31,6 +31,7 @@
 import io.reactivex.internal.operators.observable.t2_2;
 import io.reactivex.internal.operators.single.m_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lr.i0_2;
@@ -46,6 +47,9 @@
   // Selects how subscribeActual treats the source
   public final int kind;
   public final Object source;
+  // Range of the array emitted by kind 4. An arrayCount of -1 means up to the end of the array.
+  private final int arrayOffset;
+  private final int arrayCount;
 
   @Override
   public final void subscribeActual(r_2 observer) {
@@ -111,7 +115,13 @@
           return;
         }
       case 4:
-        Object[] items = (Object[]) this.source;
+        Object[] whole = (Object[]) this.source;
+        int start = this.arrayOffset;
+        // A negative arrayCount stands for the rest of the array from arrayOffset. A range that is
+        // not the whole array is copied, so that fromArray holds only that range even when the
+        // observer drains it itself.
+        int end = this.arrayCount < 0 ? whole.length : start + this.arrayCount;
+        Object[] items = start == 0 && end == whole.length ? whole : Arrays.copyOfRange(whole, start, end);
         p2_2 fromArray = new p2_2(observer, items);
         observer.onSubscribe(fromArray);
         // Nothing is emitted if fromArray.d is already set after onSubscribe, and the loop stops
@@ -121,10 +131,11 @@
             int index = 0;
             while (index < length && !fromArray.e) {
                 Object item = items[index];
-                // A null element ends the stream with an error naming its index, with no
-                // onComplete. For example, items {a, null} emit a and then fail at index 1.
+                // A null element ends the stream with an error naming its index in the original
+                // array, with no onComplete. For example, items {a, null} emit a and then fail at
+                // index 1, and {x, a, null} with offset 1 and count 2 emit a and fail at index 2.
                 if (item == null) {
-                    fromArray.a.onError(new NullPointerException(androidx.collection.HashAndComposerHelpers.m("The element at index ", index, " is null")));
+                    fromArray.a.onError(new NullPointerException(androidx.collection.HashAndComposerHelpers.m("The element at index ", start + index, " is null")));
                     return;
                 }
                 fromArray.a.onNext(item);
@@ -211,21 +222,45 @@
     super();
     this.kind = 2;
     this.source = textChangeObservable;
+    this.arrayOffset = 0;
+    this.arrayCount = -1;
   }
 
   public MultiSourceObservable(EditText editText) {
     super();
     this.kind = 1;
     this.source = editText;
+    this.arrayOffset = 0;
+    this.arrayCount = -1;
+  }
+
+  /**
+   * Emits count elements of items starting at offset, then completes. The range is checked here:
+   * a negative offset or count, or a range running past the end of items, throws
+   * IndexOutOfBoundsException. A null element still fails the stream with its index in items.
+   */
+  public MultiSourceObservable(Object[] items, int offset, int count) {
+    super();
+    ObjectHelper.requireNonNull(items, "items is null");
+    if (offset < 0 || count < 0 || offset > items.length - count) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + items.length);
+    }
+    this.kind = 4;
+    this.source = items;
+    this.arrayOffset = offset;
+    this.arrayCount = count;
   }
 
   /**
    * The kind must match the source's type, since subscribeActual casts source unchecked: 0 needs a
-   * View, 4 an Object[], 5 an Iterable, 6 a ga0.a_2, 7 a p_2, and values above 7 a b0_2.
+   * View, 4 an Object[], 5 an Iterable, 6 a ga0.a_2, 7 a p_2, and values above 7 a b0_2. Kind 4
+   * built here always emits the whole array.
    */
   public MultiSourceObservable(Object obj, int i) {
     super();
     this.kind = i;
     this.source = obj;
+    this.arrayOffset = 0;
+    this.arrayCount = -1;
   }
 }
